The dead item report's paper length has little to do with what is printed. The page is sized at one centimetre per item plus a fixed allowance, while each item row actually takes 12 points and the header can be one to six lines long. Long lists waste a lot of receipt paper. With very few items and a long hotel name and bill header, the powered-by and footer lines fall below the printable area. The paper should be exactly as long as the report that is drawn on it, whatever the content.

getPageFormat builds an 8 cm wide page whose height is `convert_CM_To_PPI(headerHeight + middleHeight + footerHeight)`. Here `middleHeight` is `items.size()+3` and the other two are 2.0 each, so the paper is items+7 centimetres long. The imageable area starts 10 points down and is 1 cm shorter than the paper. None of this is tied to the drawing code, which places lines by moving `y` down in steps of `yShift` (12 points) and `headerRectHeight` (15 points). One item row costs 12 points, about 0.42 cm, but the sizing charges a full centimetre for it. The heading block is not fixed either. The hotel name takes one or two lines, the bill header zero, one or two, and the contact and GST lines zero or one each. The footer is optional.

Take five items, a short hotel name, a short header, and a mobile number, GST number and footer all present. Today the paper is 12 cm, about 340 points, and the imageable height is about 312. The drawing starts at y = 3 and ends, after its final `y += yShift`, at y = 246. The last baseline, the footer, is at 222. Close to 70 points of paper are fed for nothing, and the waste grows by about 16 points for every further item.

The opposite case is worse. Take zero items, a hotel name over 26 characters, a bill header over 32 characters, and everything else present. The paper is 7 cm, about 198 points, so the imageable height is about 170. The drawing puts the closing dash at 162, the powered-by line at 174 and the footer at 186. The last two lines fall below the bottom of the printable area.

The fix is to make the page length come from the layout itself rather than from an estimate. I see three ways to do that. The first counts lines in getPageFormat by repeating every condition in print: name length over 26, header over 32 and not "None", mobile, GST, footer, and so on. That keeps two copies of the layout that must agree forever, and the current code already shows what happens when sizing and drawing drift apart. The second moves all the drawing code into a separate step that builds a list of lines, then sizes from the list and draws the list. That is sound, but it moves and re-indents the whole print body for no benefit beyond this. The third runs the existing print once against a scratch Graphics2D from a 1×1 `BufferedImage` and reads how far down `y` got. There is then one layout routine and nothing to keep in sync. I am taking the third.

For the measurement to mean anything, print has to hand back the y it reached. So `y`, `yShift` and `headerRectHeight` move out of the try block to sit just before it. After the catch, print stores `y` in a new `reportHeight` field. Placing the store after the catch matters. If drawing throws partway through, the catch prints the stack trace and the page is still reported as existing, so whatever was drawn before the failure is printed. The stored height should then be the y reached at the failure point, not a leftover value from an earlier run.

The second requirement is that the measuring run and the real run draw the same content. Today print reloads the hotel and bill format details on every call. It also builds the date line from `new Date()` at draw time. The printing system may call print for page 0 more than once, and with measurement there is always at least one extra run. If the details changed between runs, or the date string changed width, the page could be sized for different content than is printed. The line count cannot change from the date, but the name and header wrapping can change with the details.

So a small loader sets a `reportDate` field and loads `hotel` and `ef` once. getPageFormat calls it before measuring. print no longer reloads. It loads only if `reportDate` is still null, which covers a print call that never went through getPageFormat. The date line now prints `reportDate.toString()`, the moment the details were loaded, which is a few milliseconds before the job starts.

The loader catches and prints any exception, matching how print treats failures. getPageFormat runs outside print's try, and printMethod only catches PrinterException. An exception from the controllers there would otherwise escape printMethod, which it does not do today.

The new getPageFormat makes the paper `measureReportHeight(width) + convert_CM_To_PPI(1)` long. The imageable-area line stays exactly as it is, still `height - convert_CM_To_PPI(1)` tall starting 10 points down. That makes the imageable height equal to the measured y. The final `y += yShift` in print already leaves 12 points below the last baseline, which covers the descent of the 9-point footer text. No further slack is needed.

For the scratch page, line positions do not depend on page length, so a default `Paper` with its imageable area set to the real width and the same 10-point top offset is enough. The translate in print then behaves as on the real page, and centring still computes sensible x values. The scratch graphics is disposed in a finally block. Nothing is sent to a printer, since the scratch runs only on an image.

With the new lines, the five-item example measures 246. The paper becomes 246 plus about 28.34, roughly 274 points instead of 340, and its imageable height is 246, so the footer baseline at 222 sits 24 points above the bottom. The zero-item, long-heading example measures 210. The paper becomes about 238 points and the footer at 186 is inside the printable area instead of below it.

Some things stay the same: the 8 cm width, the 10-point top offset, the fonts, texts, x positions, the 23-character item truncation and the numbering. The static counter `i` is reset to 1 at the end of every run, so the measuring run leaves numbering at 1 for the real run. If a run throws inside the item loop, the counter is left unreset, just as it is today.

A few side effects follow. The measuring run writes the same diagnostic lines to standard error as a real run, so they appear once more per job. If loading the details fails completely, print throws before drawing anything. y stays at 3 and the page is only about 31 points long, instead of a full-length blank one. The item list is read by the measuring run, so changes made to it before printMethod still affect both the page length and the rows, as the constructor comment says.

getPageFormat keeps its public signature. The class header comment, which says the page is sized from the item count and that print reloads the details, has to be rewritten, as does the getPageFormat comment with its 12 cm example.

A test should stub the hotel and bill format controllers. With the five-item setup, it should check that the imageable height from getPageFormat is 246 and the paper is that plus one centimetre. With the long name and header and no items, it should check that the imageable height is 210. It should also check that two consecutive print calls after one getPageFormat draw the same date string.

@@ -1,10 +1,12 @@
 /*
  * Prints a one-page dead item report on a narrow receipt printer through java.awt.print.
- * printMethod sizes the page from the item count with getPageFormat and wraps a BillPrintable in a
- * Book. It then picks the printer configured with id 2 through setPrinter and starts the job.
- * BillPrintable.print reloads the hotel and bill format details and draws the hotel name, bill
- * header, contact and GST lines, date, report title, numbered item names and footer from top to
- * bottom, moving a y position down after each line. The item list given to the constructor is read
+ * printMethod sizes the page with getPageFormat and wraps a BillPrintable in a Book. getPageFormat
+ * loads the hotel and bill format details, runs the report once against a scratch image to find
+ * how far down it reaches, and makes the page just long enough for that. printMethod then picks the
+ * printer configured with id 2 through setPrinter and starts the job. BillPrintable.print draws,
+ * from the loaded details, the hotel name, bill header, contact and GST lines, date, report title,
+ * numbered item names and footer from top to bottom, moving a y position down after each line.
+ * The item list given to the constructor is read
  * both when sizing the page and when drawing it.
  */
 package mvc.controllers;
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -53,6 +56,18 @@
 	EbillFormat efController = new EbillFormat();
 	private Ebillformat_Details ef;
 
+	/**
+	 * The moment the report details were last loaded. It is shown as the report time, so every run
+	 * of BillPrintable.print draws the same date line.
+	 */
+	private Date reportDate;
+
+	/**
+	 * The y position reached below the last line by the latest run of BillPrintable.print,
+	 * measured from the top of the printable area. getPageFormat sizes the paper from it.
+	 */
+	private int reportHeight;
+
 	ArrayList<pojo.Item_allDetails> items;
 
 	/**
@@ -69,26 +84,24 @@
 
 
 	/**
-	 * Builds an 8 cm wide page whose height grows with the item count: 2 cm header, 2 cm footer
-	 * and items.size()+3 cm in between. For 5 items the height is 12 cm, about 340 points, and the
-	 * width is about 227 points.
+	 * Builds an 8 cm wide page, about 227 points, whose length follows what the report draws. The
+	 * hotel and bill format details and the report time are loaded first, then the report is run
+	 * once against a scratch image to find the y position it reaches below its last line, and the
+	 * paper is that long plus 1 cm. The printed page shows the same content that was measured.
 	 */
 	public PageFormat getPageFormat(PrinterJob pj) {
 
 		PageFormat pf = pj.defaultPage();
 		Paper paper = pf.getPaper();
 
-		// one centimetre per item plus fixed space for header and footer
-		double middleHeight =1*items.size()+3;
-		double headerHeight = 2.0; 
-		double footerHeight = 2.0; 
+		loadReportDetails();
 
 		double width = convert_CM_To_PPI(8);
-		double height = convert_CM_To_PPI(headerHeight + middleHeight
-				+ footerHeight);
+		// measured content plus 1 cm, so the printable area is exactly as tall as the report
+		double height = measureReportHeight(width) + convert_CM_To_PPI(1);
 		paper.setSize(width, height);
 		// The printable area starts 10 points below the top edge and is 1 cm shorter than the
-		// paper.
+		// paper, which leaves it as tall as the measured report.
 		paper.setImageableArea(0, 10, width, height - convert_CM_To_PPI(1));
 
 		pf.setOrientation(PageFormat.PORTRAIT);
@@ -106,6 +119,45 @@
 
 	protected static double toPPI(double inch) {
 		return inch * POINTS_PER_INCH;
+	}
+
+	/**
+	 * Loads the hotel and bill format details and fixes the report time. The measuring run and the
+	 * printed page both draw from these, so they lay out the same lines. A failure is only
+	 * printed, as a failure while drawing is.
+	 */
+	private void loadReportDetails() {
+		reportDate = new Date();
+		try {
+			hotel = hotelController.Displayall();
+			ef = efController.Display();
+		} catch (Exception r) {
+			r.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the report once against a scratch image and returns the y position it reached below
+	 * its last line, measured from the top of the printable area. Nothing is sent to a printer.
+	 */
+	private int measureReportHeight(double width) {
+		PageFormat scratch = new PageFormat();
+		Paper paper = new Paper();
+		// Line positions do not depend on the page length, so the default paper length will do;
+		// only the width and the 10 point top offset match the real page.
+		paper.setImageableArea(0, 10, width, paper.getHeight() - 10);
+		scratch.setPaper(paper);
+
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			new BillPrintable().print(g2d, scratch, 0);
+		} catch (PrinterException ex) {
+			ex.printStackTrace();
+		} finally {
+			g2d.dispose();
+		}
+		return reportHeight;
 	}
 
 	/**
@@ -163,18 +215,21 @@
 				g2d.translate((int) pageFormat.getImageableX(),
 						(int) pageFormat.getImageableY());
 
+				// y is the baseline of the next line; each text line moves it down by yShift
+				// points, and the column header rule by headerRectHeight. It lives outside the
+				// try so the height reached is kept even when drawing stops early.
+				int y = 3;
+				int yShift = 12;
+				int headerRectHeight = 15;
+
 				try {
 					
-					// y is the baseline of the next line; each text line moves it down by yShift
-					// points, and the column header rule by headerRectHeight.
-					int y = 3;
-					int yShift = 12;
-					int headerRectHeight = 15;
-
-					// Reloaded on every call so the page shows the current hotel and bill format
-					// details.
-					hotel = hotelController.Displayall();
-					ef = efController.Display();
+					// The details are loaded when the page is sized, so the measuring run and the
+					// printed page show the same hotel, bill format and time. They are loaded here
+					// only if that has not happened yet.
+					if(reportDate == null){
+						loadReportDetails();
+					}
 
 					String hotelname = hotel.getName();
 					String[] words = hotelname.split(" ");
@@ -353,9 +408,9 @@
 						y += yShift;
 					}
 
-					// The time printed is the moment the page is drawn, formatted by
-					// Date.toString.
-					String date = new Date().toString();
+					// The time printed is the moment the report details were loaded, formatted by
+					// Date.toString, so every run of this method shows the same line.
+					String date = reportDate.toString();
 					
 					 titleX = pageFormat.getImageableWidth() / 2
 							- fontMetrics.stringWidth(date)/2;
@@ -453,6 +508,10 @@
 					r.printStackTrace();
 				}
 
+				// Kept so getPageFormat can size the paper from the y position reached below the
+				// last line.
+				reportHeight = y;
+
 				result = PAGE_EXISTS;
 			}
 			return result;
